The list of related narrations marks possibly weak items with a suffix and a different colour, but always shows them mixed in with the rest. A reader who only wants the unflagged narrations has to skip past the others by eye.

Let the reader hide the flagged narrations and bring them back from within the list. The control should say how many are affected, in the current app language. Offer it only when some but not all items are flagged, so the heading never stands alone. Everything stays visible until the reader chooses otherwise.

The list treats the weakness flag purely as decoration. The header comment says flagged items get a verification suffix and a tertiary source colour, and the loop goes over items and builds a Surface for each one regardless. The distinction is therefore visible but not usable: a reader who wants only the unflagged narrations must look at each source line to decide whether to read the text above it. The data needed to do better is already at hand, since each item carries isPossiblyWeak.

I want a toggle under the heading rather than a parameter on RiwayatList. A parameter would push the decision to whoever calls the function, while this is a choice the reader makes while looking at the list. Sorting flagged items to the end would be another route, but it would change the order for everybody, and that order probably means something to whoever prepares the data. Hiding keeps the given order among the remaining cards.

Today localization happens inside the loop, one rawItem at a time. The toggle needs to know how many items are flagged before the first card is drawn, so I localize the whole list first and count on the result. I could count on the raw items instead, but the card styling goes by the localized item, and counting the same objects guarantees that the number in the label agrees with the cards that carry the mark. The work is the same one call per item, only moved ahead of the Column, and it still runs directly in the composable with the same lang value.

The condition for offering the toggle matters most. With no flagged items it would do nothing. With every item flagged, using it would leave the heading and a button above an empty space, which sits badly with the early return that keeps the heading away when there is nothing to show. So the count has to lie from one up to, but not including, the list size. A list with a single item can never satisfy that, which is right. The filter checks the same condition as well as the reader's choice, so if the contents change to an all-flagged list while hiding is on, all the cards come back instead of vanishing with no control to restore them.

For the state I use rememberSaveable with false as the starting value. Plain remember would lose the choice on a configuration change such as rotation, and the reader would see the hidden cards return for no apparent reason. I do not key it on items: if the same place in the composition receives another list, the choice carries over as a reading preference, and the label still announces that something is hidden. The early return for an empty list stays ahead of all this, so an empty list still emits nothing; if a list does become empty and later fills again, starting over with everything visible is acceptable.

The control itself is a Material 3 TextButton in a small private composable, which keeps the main function about the cards. A filter chip would also fit, but its API has been marked experimental in some Material 3 releases, and I would rather not depend on which one is in use. The label names the action the next tap performs and ends with the count in parentheses. That form avoids a separate singular and plural in English, and tr supplies the Indonesian wording in the same way as for the heading.

Take three narrations A, B and C where only B is flagged. At present the loop draws A, B, C and there is no way to change that. Afterwards the count is 1 and the size is 3, so the first view still has A, B, C, plus a button reading "Hide those needing verification (1)" in English. After a tap the cards are A and C and the button reads "Show those needing verification (1)"; a second tap brings B back between them. If B were the only item, the range would be empty, no button would appear, and its card would be drawn just as it is now.

The header comment promises one card per narration, which no longer tells the full story, so it needs a sentence about the toggle. The comment on the language value remains accurate, because the helper reads LocalAppLanguage for itself.

A Compose UI test should pin down the mixed list through both taps, including the order after restoring, and the absence of the button for unflagged, fully flagged and empty lists. It should also check the label in both languages, and that replacing a mixed list with a fully flagged one while hiding is on shows every card.

@@ -2,7 +2,8 @@
  * Renders a headed column of cards, one per narration, showing its text and source in the current
  * app language, and renders nothing for an empty list. Each item is localized before display.
  * Items flagged as possibly weak get a verification suffix and a tertiary source colour instead of
- * primary.
+ * primary. When only some items are flagged, a toggle under the heading hides their cards or brings
+ * them back. Every card is shown until the reader uses it.
  */
 package com.example.ui.components
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,20 @@
     // One language value drives the heading, each item's localization and the suffix.
     val lang = LocalAppLanguage.current
 
+    // Localized up front so that the flagged items can be counted before any card is drawn.
+    val localizedItems = items.map { it.localized(lang) }
+    val flaggedCount = localizedItems.count { it.isPossiblyWeak }
+
+    // Hiding is offered only for a mixed list. Without flagged items it would do nothing, and with
+    // every item flagged it would leave the heading without any card.
+    val canHideFlagged = flaggedCount in 1 until localizedItems.size
+    var hideFlagged by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (canHideFlagged && hideFlagged) {
+        localizedItems.filterNot { it.isPossiblyWeak }
+    } else {
+        localizedItems
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -43,8 +63,15 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        items.forEach { rawItem ->
-            val item = rawItem.localized(lang)
+        if (canHideFlagged) {
+            FlaggedToggle(
+                count = flaggedCount,
+                hidden = hideFlagged,
+                onToggle = { hideFlagged = !hideFlagged }
+            )
+        }
+
+        visibleItems.forEach { item ->
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
@@ -79,3 +106,20 @@
         }
     }
 }
+
+// The label names what the next tap does and how many cards it affects.
+@Composable
+private fun FlaggedToggle(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    val lang = LocalAppLanguage.current
+    val label = if (hidden) {
+        tr("Tampilkan yang perlu diverifikasi", "Show those needing verification", lang)
+    } else {
+        tr("Sembunyikan yang perlu diverifikasi", "Hide those needing verification", lang)
+    }
+    TextButton(onClick = onToggle) {
+        Text(
+            text = "$label ($count)",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
